The full-gift renewal card has two convert variants, and they treat the action button differently. The one that takes only the item and position always shows "去报名", even when the sale has not started. It never disables the button, passes every rapid repeat tap to the sign callback and records no click. Users can therefore be invited to sign up for something that is not open yet. The button should have the same text, look, enabled state, repeat-tap filtering and click record in both variants, with the ViewHolder variant's behaviour as the reference.

The card has two ways of being filled, and I want to know whether they agree on the one control that matters most, the action button. They do not. The ViewHolder variant reads the item's CouOtherMsg and asks isOutSale before it decides what the button says. The plain variant sets "去报名" straight after its super call and asks nothing. Its own comment admits as much: it says the enabled state and the tap filtering are left untouched.

The consequence is easy to trace. Take an item whose getCouOtherMsg returns an object with isOutSale true. Through the ViewHolder variant the button reads "续报未开始", gets the pale f9f9fc background and the ADB4BE text colour, and is disabled. Through the plain variant the same item reads "去报名", and nothing in these lines disables it, so a tap reaches selectedListener.onSign for a sale that has not begun. Whatever the sign-up flow does after that is outside this class, but the card has already promised something untrue.

The second gap is in the tap handling. The ViewHolder variant asks FastDoubleClick.pass() first, and only an accepted tap calls onSign and records click_05_35_016 with the course id. The plain variant calls onSign on every tap and records nothing. With two quick taps on an open item, where the filter rejects the second, the ViewHolder variant gives one onSign call and one record. The plain variant gives two onSign calls and no record. After the change both give one of each.

The root cause is duplication. The rules for the button are written out in one variant, and a shorter version stands in the other. Copying the missing branch into the plain variant would cure the symptom, but it would leave two long copies that can drift apart again. I prefer a single private method, bindAction, that takes the item and its position and owns everything about the button: text, background, text colour, enabled state and click listener. Each variant then makes one call to it.

Having one variant delegate to the other is not attractive. The ViewHolder variant needs a holder, which the plain one does not have, and each has its own super call that has to stay. A shared method for the button alone avoids both problems and leaves the recommend section of each variant where it is.

The place of the call matters slightly. In both variants it goes right after the super call, where the button text is set today. Whatever the parent does to the button is therefore still overridden by this card, as now. The listener used to be attached at the end of each variant, after the recommend views were handled, and it now moves up with the rest. Attaching it does not depend on those views, and no tap can be delivered in the middle of a bind on the main thread, so the earlier position has no visible effect.

Recycling deserves care. Once the plain variant can disable the button, it must also be able to enable it again, or a row that showed a closed sale would stay dead when reused for an open one. The method sets all four properties, text, background, enabled state and text colour, in both branches, so no property survives from the previous item. I state that reason in the method's comment, because the open branch could otherwise look redundant to someone tidying up.

A missing CouOtherMsg is the other edge case. The ViewHolder variant treats null as a sale that is open, and I keep that reading. For the plain variant it means an item without that message still shows "去报名" and can be tapped, as now. The only difference for such an item is that the enabled state, the fe9b43 background and the white text are now set explicitly, and that taps are filtered and recorded.

That click record is a change somebody may notice. Counts for click_05_35_016 may rise if any screen fills its cards through the plain variant, because those taps were not recorded here before. I think this is right, since it is the same button on the same kind of card, and leaving it out would need a flag whose only purpose is to preserve the gap. It still has to be checked that the parent's plain variant or the sign callback does not already record the same event.

Compatibility is simple. The two public convert signatures stay as they are, and so do the arguments passed to onSign. RenewCenter4Activity builds this item from itself, a CourseDetailBll and a DataLoadEntity, and nothing about construction changes. The new method is private, so it cannot collide with an override in a subclass. The method's parameters are final because the listener captures them.

Two comments would become false and have to follow the code. The class header says that the ViewHolder variant alone disables the button and filters taps, and it should now say this of both. The note inside the plain variant should keep only the part about working on the views found in initView. The remark about the tap gate covering both the callback and the record moves into the shared method with the code it explains.

A test should bind the same items through both variants and compare the button. An item with isOutSale true should give "续报未开始" and a disabled button, and one with it false, or with no message, should give "去报名" and an enabled one. Binding a closed item and then an open one on the same view should leave the button enabled. With a listener set, two taps in immediate succession should reach onSign once with the bound item and position, provided the filter rejects the second, and a tap with no listener should not fail.

@@ -4,8 +4,8 @@
  * kind. Both convert variants set up the action button and, for the recommended kind while
  * enableShowRecommend is true, show a recommend tag, a text and a select control that opens
  * RenewCenterRecommendActivity for a result with request code 1. The action button passes the item
- * and its position to selectedListener.onSign; the ViewHolder variant also disables the button
- * while the sale has not started and filters rapid repeat taps.
+ * and its position to selectedListener.onSign; in both variants it is disabled while the sale has
+ * not started and filters rapid repeat taps.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.renew.items;
 
@@ -68,10 +68,11 @@
         llTagMain = itemView.findViewById(R.id.ll_activity_tag_main);
     }
 
-    @Override
-    public void convert(ViewHolder holder, RenewEntity.RenewalItemEntity data, int position) {
-        super.convert(holder, data, position);
-
+    /**
+     * Sets up the action button for both convert variants. Each branch sets the text, look and
+     * enabled state in full, because a recycled row keeps those of the item it showed before.
+     */
+    private void bindAction(final RenewEntity.RenewalItemEntity data, final int position) {
         RenewEntity.CouOtherMsg otherMsg = data.getCouOtherMsg();
         // A missing CouOtherMsg is treated as a sale that is open.
         if (otherMsg != null && otherMsg.isOutSale()) {
@@ -85,6 +86,27 @@
             tvAction.setBackgroundResource(R.drawable.shape_corners_20_solid_fe9b43);
             tvAction.setTextColor(getColor(R.color.COLOR_FFFFFF));
         }
+
+        tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // FastDoubleClick.pass() gates both the sign callback and the click record, so a
+                // rejected tap does neither.
+                if (FastDoubleClick.pass()) {
+                    if (selectedListener != null) {
+                        selectedListener.onSign(data, position);
+                    }
+                    BuryUtil.click(R.string.click_05_35_016, data.getCntCourseId());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void convert(ViewHolder holder, RenewEntity.RenewalItemEntity data, int position) {
+        super.convert(holder, data, position);
+
+        bindAction(data, position);
 
 
         if (enableShowRecommend && data.isItemCourseInSaleFullGiftRec()) {
@@ -120,29 +142,14 @@
             vSelect.setVisibility(View.GONE);
         }
 
-        tvAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // FastDoubleClick.pass() gates both the sign callback and the click record, so a
-                // rejected tap does neither.
-                if (FastDoubleClick.pass()) {
-                    if (selectedListener != null) {
-                        selectedListener.onSign(data, position);
-                    }
-                    BuryUtil.click(R.string.click_05_35_016, data.getCntCourseId());
-                }
-            }
-        });
-
     }
 
     @Override
     public void convert(RenewEntity.RenewalItemEntity data, int position) {
-        // This variant works on the views found in initView, always sets the "去报名" text and leaves
-        // the button's enabled state and tap filtering untouched.
+        // This variant works on the views found in initView.
         super.convert(data, position);
 
-        tvAction.setText("去报名");
+        bindAction(data, position);
         if (enableShowRecommend && data.isItemCourseInSaleFullGiftRec()) {
             ivRecommendTag.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(data.getRecommendCnt())) {
@@ -166,14 +173,5 @@
             vSelect.setVisibility(View.GONE);
         }
 
-        tvAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedListener != null) {
-                    selectedListener.onSign(data, position);
-                }
-            }
-        });
-
     }
 }
